A goal is marked complete only when the progress written for it is exactly 100. Progress is a Float, so a value built up from fractional steps can end at 99.9 or slightly above 100. The goal then looks finished but never becomes complete.

Progress of 99.5 or more should count as finished. Writing such a value should store 100 and mark the goal complete, and reading a goal's progress should return 100 for it, including for values that are already stored. Lower values, missing progress and goals saved as lists should behave as they do now.

`updateGoalProgress` passes the value it receives straight to the DAO and then compares it with `100.0f` using `==`. Only that one Float leads to `setGoalStatus` with `GoalStatus.COMPLETE`. The comment above the condition says so openly: `99.9f` is stored without a status change. For a whole number typed in by hand this is fine, but for a computed percentage it is fragile.

The weakness comes from the type. If a caller adds a third of the work three times as `33.3f`, the total is about 99.9, and the equality test fails although nothing is left to do. The same happens on the other side: a total of `100.2f` is stored as it is and also fails the test. I don't know how callers compute the number, and they probably differ, so the rule belongs where progress is written, not in each of them.

I set the lower limit at `99.5f`, because from there on a value rounds to 100 as a whole percentage. That is easy to explain, and a screen that shows whole percentages by rounding would then agree with the stored status. The number is also exactly representable as a Float, so the boundary has no rounding problem of its own. A much tighter tolerance around 100 would absorb arithmetic noise, but it would miss the `33.3f` case, where the loss comes from a rounded step. The cost of my choice is that a goal with 200 equal steps reaches 99.5 after step 199 and completes one step early. A goal probably has far fewer steps than that, but this is worth confirming before the limit is settled.

Simply relaxing the condition to `>=` and leaving the stored value alone would be a smaller change, but it would create rows that are complete with a progress of 99.9 or 100.2. Today the method sets `COMPLETE` only together with a stored 100. I want to keep that pairing, so the value is raised or lowered to 100 first, then stored, and the status check looks at the adjusted value. Anything else that reads the table then meets the same combination as it does now for an exact 100.

Take a write of `99.9f`. Under the present lines the DAO receives `99.9f` and the status is left alone. Under the new ones it receives `100.0f` and the goal is set to `COMPLETE`. A write of `99.4f` gives the same result before and after: `99.4f` is stored and the status is not touched. An exact `100.0f` is also handled as before.

Reading needs the same rule. `getGoalProgress` returns whatever the DAO holds, or `0.0f` when the DAO returns null. A row that already contains `99.9f` would keep reading as unfinished until its next progress write, so I apply the adjustment to the value after the null fallback. That row then reads as `100.0f`, while a missing value still reads as `0.0f`. Reading does not repair the status of an old row: `getGoalProgress` has only the goal key, whereas `setGoalStatus` is called with the numeric goal ID, and a getter that writes would be a surprise anyway. The status catches up the next time finished progress is written.

The list writes stay out of this. `insertGoalsData` hands each `GoalsModel` to the DAO whole, and such a row probably carries its own status, so changing one of its fields on the way in could contradict the source it came from. The consequence is that a goal inserted with a progress of 99.9 keeps that number in the table, and only `getGoalProgress` reports it as 100. This difference isn't obvious, so I note it in the comment on the insert method and in the header, which must also stop saying that only exactly 100 completes a goal.

Some unusual inputs need a decision. Negative values pass through unchanged, since the task concerns only the finished end of the range and nothing here shows what a negative value should mean. NaN fails the `>=` comparison, so it reaches the DAO as it does today and sets no status. A later lower value, such as `40.0f` after completion, is still stored and still does not clear `COMPLETE`, so I keep that remark in the comment.

A test with a fake DAO should pin down both sides of the limit: `99.4f` stored unchanged with no status call, then `99.5f`, `100.0f` and `100.2f` each stored as `100.0f` with one `COMPLETE` call. For reads it should check null giving `0.0f`, a stored `99.9f` giving `100.0f`, and a stored `50.0f` coming back unchanged. One more case should insert a list and confirm that the DAO receives the very same goals.

@@ -1,8 +1,9 @@
 /*
  * Implements the goals local store on GoalsDao, mostly by forwarding each call. It adds three
  * behaviors: an empty goal table comes back as null, a missing progress value reads as zero, and
- * writing progress of exactly 100 also marks the goal complete. Lists are inserted or updated with
- * one DAO call per goal.
+ * progress of 99.5 or more counts as 100, both when it is read and when it is written. Writing such
+ * progress also marks the goal complete. Lists are inserted or updated with one DAO call per goal,
+ * and the progress and status inside them are stored as given.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.goals.data.datasources.local.implementation
 
@@ -29,7 +30,9 @@
     }
 
     override suspend fun insertGoalsData(goalsList: List<GoalsModel>) {
-        // One DAO insert per goal, in list order; an empty list does nothing.
+        // One DAO insert per goal, in list order; an empty list does nothing. Here and in
+        // updateGoalsData the goals are stored as given: progress close to 100 is not adjusted and
+        // no status is set, unlike in updateGoalProgress.
         goalsList.forEach {
             goalsDao.insert(it)
         }
@@ -43,14 +46,21 @@
 
     override suspend fun getGoalProgress(goalKey: String): Float {
         // When the DAO returns null, for example when no row matches the key, the result is 0.0f.
-        return goalsDao.getGoalProgress(goalKey) ?: 0.0f
+        val storedProgress = goalsDao.getGoalProgress(goalKey) ?: 0.0f
+
+        // A row can still hold a value such as 99.9f, for example when it came in through a list.
+        // Only the returned value is adjusted; the row and its status stay as they are.
+        return snapToFullProgress(storedProgress)
     }
 
     override suspend fun updateGoalProgress(goalID: Int, goalProgress: Float) {
-        goalsDao.updateGoalProgress(goalID, goalProgress)
-        // Only an exact 100.0f sets COMPLETE; 99.9f is stored without a status change, and a later
+        // Adjusting before the write keeps COMPLETE paired with a stored progress of 100.0f.
+        val progressToStore = snapToFullProgress(goalProgress)
+        goalsDao.updateGoalProgress(goalID, progressToStore)
+
+        // 99.5f and above sets COMPLETE; 99.4f is stored without a status change, and a later
         // lower value does not clear an earlier COMPLETE here.
-        if (goalProgress == 100.0f) {
+        if (progressToStore == FULL_PROGRESS) {
             goalsDao.setGoalStatus(goalID, GoalStatus.COMPLETE)
         }
     }
@@ -79,5 +89,25 @@
         goalsDao.deleteAllGoalsData()
     }
 
+    /**
+     * Returns [FULL_PROGRESS] for progress that counts as finished, including values above 100,
+     * and returns every other value unchanged.
+     */
+    private fun snapToFullProgress(goalProgress: Float): Float {
+        return if (goalProgress >= FINISHED_FROM_PROGRESS) {
+            FULL_PROGRESS
+        } else {
+            goalProgress
+        }
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100.0f
+
+        // The lowest progress that rounds to 100 as a whole percentage. Progress summed up from
+        // fractional steps often ends just beside 100.0f instead of exactly on it.
+        const val FINISHED_FROM_PROGRESS = 99.5f
+    }
+
 
 }
